When there is no cached reply yet, the hot-tag request hands its listener a built-in list of ten tags with a Count of 10, whatever limit the caller asked for. A screen that asks for five hot tags therefore shows ten on first launch, and then shows five once the server answers. The stand-in reply should respect the requested limit: it should hold at most that many of the built-in tags, with a Count that matches. A limit of zero or less should give an empty list. A limit above the built-in list should give the whole list.

Right now getRequest checks ApiCache for the current requestURL. On a hit it passes the cached text to fromCache. On a miss it passes defReponse, a fixed string of ten tag objects that ends with "Count":10. The comment above defReponse says it is used whatever limitNum is. So the URL and the cache key follow the limit, but the fallback does not. As far as I know, callers use the default of 10 and also make(5, ...). For the limit of 5 the placeholder is visibly wrong. It holds twice the number of tags requested, and its Count disagrees with what the server will send for /hot?num=5.

The cause is simple. defReponse is a single literal built once. It knows nothing about limitNum. To fix it, the fallback has to be built from the tags and the limit, not written out as a whole.

I want to keep the field named defReponse and keep getRequest unchanged. The field stops being a literal. It is filled in at the same moments requestURL is: once in the constructor and again in setLimitNum. That keeps a single rule that is already written down. setLimitNum rebuilds everything that depends on the limit, and it must run before getRequest. The other option is to compute the fallback lazily inside getRequest. That would also work, but it would split the limit-dependent state across two styles. Recomputing next to makeRequestURL matches how the class already works. The constructor can call the new builder safely. limitNum's initializer runs before the constructor body, so the builder sees 10. The tag array is a static constant, so it already exists at that point.

The tags move into a static String array in the same order as today: 猫, 斗图, 皮卡丘, 丑, 金馆长, 萝莉, 小s, 尔康, 张学友, 宝宝. A builder method, makeDefReponse, takes the first n of them. Here n is limitNum clamped between 0 and the array length. It writes them in the same JSON shape as before: a hotTagList of objects with a content key, then a Count key with value n. None of the tags contain quotes or backslashes, so plain concatenation gives valid JSON without any escaping. I make the method public like makeRequestURL, since the two are siblings.

Edge cases come from the clamp. A limit of 20 cannot produce tags that do not exist, so it gives all ten with Count 10. That is the same as today for that limit. A limit of 0 or a negative limit gives an empty hotTagList with Count 0. Without the clamp, a negative value would make the loop skip but would leave Count negative. The default limit of 10 gives exactly the ten tags and Count 10, the same content as the current literal. So callers that use make(listener) see the same fromCache text as before.

Two examples show the difference. For make(5, listener) with an empty cache, the present code calls fromCache with all ten tags and "Count":10. With the new code it calls fromCache with 猫, 斗图, 皮卡丘, 丑, 金馆长 and "Count":5. For make(0, listener) with an empty cache, the present code again sends ten tags. The new code sends {"hotTagList":[],"Count":0}.

Nothing changes on the cached path. When ApiCache holds text for the URL, that text is still passed through as it is. onResponse still stores the server text under requestURL. Because each limit has its own URL, a limit of 5 still never reads the limit-10 entry. The header comment at the top of the class says fromCache gets "a built-in list" on a miss. I make it say the list is cut to the limit. I also update the setLimitNum comment, because that method now rebuilds the fallback as well as the URL.

A test should call make(5, listener) with a cleared cache and check that fromCache receives exactly five entries, with Count 5, in the order above. It should also check that a limit of 0 gives an empty list and that a limit of 15 gives ten entries. A default make with a cleared cache should still yield the full ten-tag reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search tags from /hot?num=<limit>, with a limit of 10 unless make is given another.
  * getRequest always calls fromCache exactly once before returning the Volley request: with the
- * cached text for this URL if there is any, otherwise with a built-in list. Because the limit is
- * part of the URL, each limit has its own cache entry.
+ * cached text for this URL if there is any, otherwise with a built-in list cut down to at most
+ * the limit (an empty list for a limit of zero or less). Because the limit is part of the URL,
+ * each limit has its own cache entry.
  */
 package cn.garlania.kichikumoji.api.request;
 
@@ -29,6 +30,7 @@
     private HotTagRequest(ReponseListener reponseListener) {
         this.reponseListener = reponseListener;
         requestURL = makeRequestURL();
+        defReponse = makeDefReponse();
     }
 
     private String requestURL;
@@ -39,12 +41,14 @@
     private int limitNum = 10;
 
     /**
-     * Rebuilds the URL, so it has to run before getRequest for the new limit to reach both the
-     * cache lookup and the request; make(int, listener) calls them in that order.
+     * Rebuilds the URL and the fallback reply, so it has to run before getRequest for the new
+     * limit to reach the cache lookup, the fallback and the request; make(int, listener) calls
+     * them in that order.
      */
     public HotTagRequest setLimitNum(int limitNum) {
         this.limitNum = limitNum;
         requestURL = makeRequestURL();
+        defReponse = makeDefReponse();
         return this;
     }
 
@@ -52,22 +56,30 @@
         return BaseRequestURL + "?num=" + limitNum;
     }
 
+    private static final String[] DEFAULT_TAGS = {
+            "猫", "斗图", "皮卡丘", "丑", "金馆长", "萝莉", "小s", "尔康", "张学友", "宝宝"
+    };
+
     /**
-     * Fallback reply with ten tags and Count 10, used whatever limitNum is.
+     * Fallback reply holding the first limitNum built-in tags, with Count set to how many it holds.
      */
-    String defReponse = ""
-            + "{\"hotTagList\":["
-            + "{\"content\":\"猫\"},"
-            + "{\"content\":\"斗图\"},"
-            + "{\"content\":\"皮卡丘\"},"
-            + "{\"content\":\"丑\"},"
-            + "{\"content\":\"金馆长\"},"
-            + "{\"content\":\"萝莉\"},"
-            + "{\"content\":\"小s\"},"
-            + "{\"content\":\"尔康\"},"
-            + "{\"content\":\"张学友\"},"
-            + "{\"content\":\"宝宝\"}"
-            + "],\"Count\":10}";
+    String defReponse;
+
+    /**
+     * Builds the fallback reply from DEFAULT_TAGS, clamping limitNum between 0 and their number.
+     */
+    public String makeDefReponse() {
+        int count = Math.max(0, Math.min(limitNum, DEFAULT_TAGS.length));
+        StringBuilder builder = new StringBuilder("{\"hotTagList\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"content\":\"").append(DEFAULT_TAGS[i]).append("\"}");
+        }
+        builder.append("],\"Count\":").append(count).append("}");
+        return builder.toString();
+    }
 
     @Override
     public Request getRequest() {
